A ClassifierNode only hands out its own arguments. Code that needs the full set for a nested node, including those held by its parents, has to walk the parent links itself. Let a node report them all in one predictable order, leaving its own list untouched.

Each node keeps its arguments in a public final list, and that list covers only the node itself. What belongs to the enclosing nodes sits in their own lists, reachable only through the parent links. Nothing on the class joins the two, so anyone who needs the whole set writes the loop by hand and picks an order each time. Take a node whose arguments are [b] and whose parent holds [a]: reading arguments gives [b], and nothing in that result hints that a exists one level up.

I want the node to answer this itself with collectArguments. It copies its own list, then follows parent until it is null, appending each list as it goes. For the example it returns [b, a]; for a node with arguments [b] and no parent it returns [b]. I put the node's own arguments first because they are the nearest, and positions in the node's own list then still match the front of the result.

The tempting alternative is to push the parents' arguments into the arguments field when a parent is linked. I rule that out: parent is a plain mutable field, so there is no moment to hook, and DefaultActivityProvider returns node.arguments directly and should keep getting only the node's own entries. Returning a fresh list also means a caller can change the result without altering any node, though the elements themselves are shared. I use a loop rather than recursion so that only one list is built, and I add a comment on the field so the narrower meaning of arguments is plain.

The walk never touches classifier, so it works on a node where getClassifier would still throw. It does rely on the parent links ending; a cycle would never finish, and I state that in the comment rather than track visited nodes. A test should pin the order over at least two parents, an empty list in the middle of the chain, the case without a parent, and that adding to the result leaves every node's arguments unchanged.

@@ -12,6 +12,7 @@
 
 public final class ClassifierNode {
 
+    // Only the arguments of this node itself; collectArguments() adds those of its parents.
     public final ArrayList arguments;
     public ComparePanels classifier;
     public int depth;
@@ -36,6 +37,21 @@
             arrayList.add(new Projection());
         }
         this.projections = arrayList;
+    }
+
+    /**
+     * Returns the arguments of this node followed by those of each parent, nearest parent first.
+     * The list is a new one, so changing it leaves the nodes alone. The classifier is not read and
+     * may still be unassigned. The parent chain must not contain a cycle.
+     */
+    public final ArrayList collectArguments() {
+        ArrayList collected = new ArrayList(this.arguments);
+        ClassifierNode node = this.parent;
+        while (node != null) {
+            collected.addAll(node.arguments);
+            node = node.parent;
+        }
+        return collected;
     }
 
     public final ComparePanels getClassifier() {
